The device bean states that it must survive code shrinking once per accessor, twenty-five times over, and the one setter for the online state has been left out. Anyone adding an attribute has to remember the marker again, and a miss only matters in a shrunk build. Make the guarantee hold for the whole type, setOnline and the fields included, and state it once. Clear out the non-null markers sitting on void setters, which promise nothing, and the doubled assignment in setOnline. Method signatures, stored values and the handling of unrecognised online strings must stay the same.

The bean is almost entirely one-line accessors, yet each one carries a @Keep line of its own. There are thirteen getters with it, counting isOnline, and twelve setters. The annotation says the same thing each time: this method must not be dropped or renamed when the build shrinks the code. Twenty-five copies of one statement are noise around very small bodies, and they hide the fact that the rule is meant for the type rather than for any particular method.

The repetition also has a hole in it. setOnline has a doc comment directly above its signature and no @Keep, while setOnlineTime, the next method, has one. Nothing in its behaviour explains the difference. It parses its argument, but it is still the way to fill the online attribute, just as setIp is for the address. I read it as an oversight, which is what a rule stated per method invites.

What that hole costs depends on how the method is reached. A direct Java call such as the one QueryDeviceInfoUtil makes with fields[7] is safe, because the shrinker sees the call and follows it. A lookup by name is different. The package is called webviewbridge, so the bean probably gets read or filled by name somewhere, and there an unmarked method could be missing or renamed in a shrunk build while working in a plain one.

The smallest repair would be to put a twenty-sixth @Keep on setOnline. That closes today's gap and leaves its cause in place, since the next attribute would again need two markers that nobody is forced to write. Annotating the class says it once and covers whatever is added later. Keep is already imported and is allowed on types as well as on methods, so this needs nothing new from the library.

The two placements are not exactly equal in reach, and I want to be clear about that. With the usual Android rules, a marked method protects that method and its class, while a marked class protects the class with all of its members. So besides setOnline, the private fields and the implicit constructor come under the guarantee. For a bean that may be handled by name, that is the behaviour I want, and I say so in the header comment so the wider scope is not a surprise.

The fields deserve a thought because the class is Serializable and fixes its serialVersionUID. Default serialization writes field names into the stream. I leave the declared names, types and the version constant alone, so a plain build writes what it writes now. In a shrunk build the names probably become the declared ones where they might have been shortened before. Names picked per build were never a dependable format, but if such a build saves these objects to disk, that still has to be checked.

Next come the @NonNull markers on setApMac, setMac and setName. They sit on the methods, and on a method the annotation describes the return value. All three return void, so there is no value to describe. A reader could easily take them to mean that the argument must not be null, yet the bodies I can rely on here are plain assignments: setName(null) stores null, and getName then returns null.

I considered moving those markers onto the parameters, where they would at least mean something. That would announce a contract the setters do not enforce and could raise new warnings for callers who pass a value that might be null. QueryDeviceInfoUtil, for one, passes the result of a formatting helper to setApMac, and I would have to check what that helper can return. Dropping the markers removes a misleading hint and changes no behaviour. After that the NonNull import has no use either, so it goes too.

The last bit of repetition is inside setOnline. It has two branches that both assign the same field, one with true and one with false, each guarded by its own string comparison. The real rule is shorter: if the text is one of the two recognised values, the flag becomes whether it was "1". I can compute that comparison once, use it in the guard, and assign from it in a single place.

Two inputs show that the result is the same. With setOnline("1"), the present code enters the first branch and stores true; the new code gets true for the comparison, passes the guard and stores true. With setOnline("0"), the present code falls to the second branch and stores false; the new code gets false, passes the guard through the "0" comparison and stores false.

The tempting shortcut is to assign "1".equals(online) with no guard at all, and it would be wrong. After setOnline("1"), a call to setOnline("yes") currently matches neither branch and isOnline still returns true. The shortcut would turn that into false. With the guard kept, "yes" fails both comparisons and nothing is assigned. Null goes the same way, since equals is called on the literal and simply answers false, so there is no exception before or after. The method's comment about other values stays true.

I leave the rest of the accessors as they are. Their names, parameter types, return types and bodies do not change, so every existing call compiles and gets the same value back. The check in QueryDeviceInfoUtil that calls getMac() and then isEmpty() on the result sees the same string as today. I also keep the explicit this qualifier in the getters, because it is the style of the class and dropping it would be churn without any gain.

One thing outside the class can matter. If the project has its own shrinking rules that look only for @Keep on methods, the class-level marker would not be picked up by them. The standard rules handle annotated classes, so this is unlikely to bite, but the rules file is worth a glance before release. Inspecting a shrunk build for setOnline and the field names would settle it, and that is a better check than anything a plain unit test can offer here.

For unit tests, the part worth pinning is setOnline, since it is the only logic touched. A test should go from "1" to true, from "0" to false, and then confirm that "yes", an empty string and null leave the flag alone from both starting states. Testing only from false would miss the unguarded shortcut. A round trip through Java serialization with several attributes set would be a cheap extra guard that the bean still carries its data.

@@ -3,14 +3,17 @@
  * level, speed-up state and online state, as a Serializable bean with one getter and setter per
  * field. Every setter stores its argument unchanged except setOnline, which parses a "1"/"0"
  * string into the boolean flag.
+ *
+ * The class as a whole is marked @Keep, so code shrinking leaves the type and all of its members
+ * alone, the fields and setOnline included. Accessors need no marker of their own.
  */
 package com.huawei.netopen.common.webviewbridge;
 
 import java.io.Serializable;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Keep;
 
+@Keep
 public class DeviceInfo implements Serializable {
     /**
      * Fixed explicitly, so Java serialization checks stream compatibility against this value
@@ -40,105 +43,82 @@
     private String speedupState;
     private String type;
 
-    @Keep
     public String getApMac() {
         return this.apMac;
     }
 
-    @Keep
     public String getConnectInterface() {
         return this.connectInterface;
     }
 
-    @Keep
     public String getIcon() {
         return this.icon;
     }
 
-    @Keep
     public String getIp() {
         return this.ip;
     }
 
-    @Keep
     public String getMac() {
         return this.mac;
     }
 
-    @Keep
     public String getModel() {
         return this.model;
     }
 
-    @Keep
     public String getName() {
         return this.name;
     }
 
-    @Keep
     public String getOnlineTime() {
         return this.onlineTime;
     }
 
-    @Keep
     public String getPowerLevel() {
         return this.powerLevel;
     }
 
-    @Keep
     public String getSn() {
         return this.sn;
     }
 
-    @Keep
     public String getSpeedupState() {
         return this.speedupState;
     }
 
-    @Keep
     public String getType() {
         return this.type;
     }
 
-    @Keep
     public boolean isOnline() {
         return this.online;
     }
 
-    @NonNull
-    @Keep
     public void setApMac(String apMac) {
         this.apMac = apMac;
     }
 
-    @Keep
     public void setConnectInterface(String connectInterface) {
         this.connectInterface = connectInterface;
     }
 
-    @Keep
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    @Keep
     public void setIp(String ip) {
         this.ip = ip;
     }
 
-    @NonNull
-    @Keep
     public void setMac(String mac) {
         this.mac = mac;
     }
 
-    @Keep
     public void setModel(String model) {
         this.model = model;
     }
 
-    @NonNull
-    @Keep
     public void setName(String name) {
         this.name = name;
     }
@@ -148,34 +128,28 @@
      * was, so setOnline("1") followed by setOnline("yes") still reads true through isOnline.
      */
     public void setOnline(String online) {
-        if ("1".equals(online)) {
-            this.online = true;
-        } else if ("0".equals(online)) {
-            this.online = false;
+        boolean isOn = "1".equals(online);
+        if (isOn || "0".equals(online)) {
+            this.online = isOn;
         }
     }
 
-    @Keep
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
 
-    @Keep
     public void setPowerLevel(String powerLevel) {
         this.powerLevel = powerLevel;
     }
 
-    @Keep
     public void setSn(String sn) {
         this.sn = sn;
     }
 
-    @Keep
     public void setSpeedupState(String speedupState) {
         this.speedupState = speedupState;
     }
 
-    @Keep
     public void setType(String type) {
         this.type = type;
     }
